An SMS send request from the host carries a message type and a Unicode flag, but decoding discards both, so the code that handles the request can't tell what the host asked for. The decoding itself is also hard to follow: the phone number and the text go through two copies of the same trailing-NUL handling, with length variables whose names contradict their contents. Make both values available from the decoded request, and make the decoding read clearly. The SMS id, phone number, text and stream consumption must stay exactly as they are today.

The fixed part of this command has five values after the command header: the SMS id, the phone number length, the message type, the text length and the Unicode flag. The present decode calls readInt2 for the type and the flag and lets the results fall on the floor, with a comment marking each as unused. The reads have to happen, because everything after them would shift otherwise. But once initialise returns, nothing can recover what the host sent in those two positions.

The second half of the method has a different problem. The phone number and the text are each read with MrVcUtil.readUtf8, measured, tested for a final NUL and cut. The two blocks are the same apart from the names. The measuring variables are called phoneNumberLengthMinus1 and smsTextLengthMinus1 yet hold the full length, and the existing comment has to apologise for that. Anyone adjusting the NUL rule has to do it twice and subtract one in the right places, against names that suggest it is already subtracted.

I keep the type as a plain int and hand it out as it arrives. The code says nothing about which types exist, so an enum or named constants would be guesswork, and a handler that knows the protocol can interpret the number itself. The flag is described as a flag, so a boolean suits it better: zero is false and anything else is true. Comparing with zero also avoids relying on the host sending exactly 1.

The tempting further step is to let the flag choose how the strings are decoded. I don't do that. Both strings are read as UTF-8 today whatever the flag says, and nothing here shows that a host ever sends them in another encoding. Switching on the flag could garble messages that work now. I write that down beside the field, because a boolean with that name otherwise invites the assumption that it already steers the decode.

For the strings, one private static helper does the read and the cut, and initialise calls it once for each. It checks endsWith on a single NUL and returns the text without its last character in that case. That covers the empty string without a separate length test, since an empty string doesn't end with a NUL. I considered trimming every trailing NUL while I was there, but that would change what getSmsText returns for some input, so the rule stays at exactly one.

Take a request with SMS id 7, phone number length 4, type 1, text length 3, flag 1, then "555\0" and "Hi\0". Under the present lines the phone number becomes "555" and the text "Hi", while the 1 for the type and the 1 for the flag are gone. Under the new lines the two strings come out the same, getMessageType gives 1 and isUnicode gives true. If the text is instead "Hi\0\0" with length 4, both versions give "Hi\0", because only the last NUL goes.

Stream order matters most here. The type is still read between the two lengths and the flag after the text length, so the strings start at the same position as before, and the phone number is still consumed before the text. The existing getters keep their names and return types. The driver passes the SMS id and phone number back in its started event, and the user interface code builds the SMS intent from the phone number and text, so those values must not move. The new getters are purely additional, and no caller has to adopt them.

Some comments need to follow the code. The remark that unused fields are still consumed stops being true once they are stored, so it shrinks to the wire-order rule. The layout description of the variable part only shows question marks for offsets and misspells length; it can state instead that the text follows the number without padding and that a NUL, if there is one, counts towards the length. The example of "555\0" moves to the helper, where the rule now lives.

A test should feed a full request through initialise and check all five results, with distinct numbers for the type and the two lengths so that a swapped read shows up. It should cover a flag of 0 and a non-zero flag other than 1, strings with no NUL, one NUL and two, and zero lengths. One thing still has to be checked: whether readInt2 sign-extends. If it does, a type above 0x7FFF comes out negative, while the flag is right either way.

@@ -15,6 +15,11 @@
 	 * Read as a signed int; values above 0x7FFFFFFF appear negative.
 	 */
 	private int m_smsId; // uint32
+	private int m_messageType;
+	/**
+	 * Informational only; both strings are read as UTF-8 whatever the host sets here.
+	 */
+	private boolean m_unicode;
 	private String m_phoneNumber;
 	private String m_smsText;
 
@@ -33,11 +38,31 @@
 	 */
 	public String getSmsText() { return m_smsText; }
 
+	/** Get - Message Type, as sent by the host.
+	 * @return the m_messageType field
+	 */
+	public int getMessageType() { return m_messageType; }
+
+	/** Get - Unicode Flag.
+	 * @return true if the host sent a non-zero flag
+	 */
+	public boolean isUnicode() { return m_unicode; }
+
 	/** Get - MRVC Command Header.
 	 * @return the m_commandHeader field
 	 */
 	@Override
 	public VdCommandHeader getVdCommandHeader() { return m_commandHeader; }
+
+	/** Reads UTF-8 text and drops one trailing NUL, so "555\0" becomes "555".
+	 * Any further trailing NULs are kept.
+	 */
+	private static String readTerminatedText(VirtualStream vStream, int length) throws IOException {
+		String text = MrVcUtil.readUtf8(vStream, length);
+		if (text.endsWith("\0"))
+			return text.substring(0, text.length() - 1);
+		return text;
+	}
 
 	/** MRVC Message SMS Send Request Command.
 	 *
@@ -50,36 +75,22 @@
 	 * 28-29 Unicode Flag
 	 *
 	 * InputData2( stream ) is variable length.
-	 * 0 - ? Phone number
-	 * ?-lengh  Message text
+	 * Phone number, then the message text straight after it with no padding. Either may end
+	 * in a NUL, which its length includes.
 	 *@throws IOException */
 	@Override
 	public void initialise(VdCommandHeader commandHeader, VirtualStream vStream)	throws IOException {
 		// InputData1
 		m_commandHeader = commandHeader;
-		// The fields must be read in wire order; the unused ones are still consumed to keep the
-		// stream aligned.
+		// The fields must be read in wire order to keep the stream aligned.
 		m_smsId = vStream.readInt4();
 		int phoneNumberLength = vStream.readInt2();
-		// Message type (unused)
-		vStream.readInt2();
+		m_messageType = vStream.readInt2();
 		int smsTextLength = vStream.readInt2();
-		// Unicode flag (unused)
-		vStream.readInt2();
+		m_unicode = vStream.readInt2() != 0;
 
 		// InputData2
-		m_phoneNumber = MrVcUtil.readUtf8(vStream, phoneNumberLength);
-		// Despite the name, this holds the full length; one trailing NUL is dropped, so "555\0"
-		// becomes "555".
-		int phoneNumberLengthMinus1 = m_phoneNumber.length();
-		if (phoneNumberLengthMinus1 > 0 && m_phoneNumber.charAt(phoneNumberLengthMinus1 - 1) == '\0')
-			m_phoneNumber = m_phoneNumber.substring(0, phoneNumberLengthMinus1 - 1);
-
-		// The text is read straight after the number with no padding; only one trailing NUL is
-		// removed.
-		m_smsText = MrVcUtil.readUtf8(vStream, smsTextLength);
-		int smsTextLengthMinus1 = m_smsText.length();
-		if (smsTextLengthMinus1 > 0 && m_smsText.charAt(smsTextLengthMinus1 - 1) == '\0')
-			m_smsText = m_smsText.substring(0, smsTextLengthMinus1 - 1);
+		m_phoneNumber = readTerminatedText(vStream, phoneNumberLength);
+		m_smsText = readTerminatedText(vStream, smsTextLength);
 	}
 }
